The navigation tests resolve every target only once. When a lock is passed, they check that the inner target comes back as a new request and stop there, so nothing shows that this request ends at a screen. Nested locks have no coverage at all, and neither does a live lock whose start passes while the same use case is in use. Please extend the tests so that passed locks are followed to the screen they open, nested locks are covered in both orders, and the passage of time is exercised. Every existing check must stay.

The present tests treat one call to `resolve` as the whole story. It wraps a `Target` in a `TargetRequest`, blocks on the single and returns one `NavigationAction2`. For a target that opens a screen at once, that is enough. For a lock that has been passed, the action is a `NavigateToRequest`, which is only half of the navigation, because somebody still has to resolve the request it carries.

The live lock test shows the gap. With a start 60 seconds before `now`, it casts the action to `NavigateToRequest`, compares the target inside with `video` and ends. The connected half of the login lock test does the same. If the returned request differed from a fresh one in some way that broke the next resolution, both tests would still pass, since they look only at its `target`.

The second gap is nesting. Both locks take an inner target, and in these tests that target is always `video`. A lock is itself a `Target`, so one lock can probably wrap another, and then the order matters. A use case that looked through all the locks at once, or dropped the inner one, would satisfy every present check. I want the tests to say that locks are taken from the outside, one per request.

The third gap is time. The fake clock answers `now.toEpochMilli()`, and `now` is a `val`, so the two sides of a live lock are reached by building two locks with different starts. In real use the lock stays the same and the clock moves. I therefore want the clock to read a separate mutable value that begins at `now`. The lock starts stay relative to `now`, which keeps the existing 60-second cases readable. JUnit 4 creates a new instance of the test class for each test method, so a moved clock cannot leak into another test.

To follow a chain, I need to resolve a request exactly as it was handed back. Unwrapping its target and building a new `TargetRequest` would be shorter, but it would hide the very differences I want to catch. So I give `resolve` an overload that takes a `TargetRequest`, and the `Target` version delegates to it. Both declare `NavigationAction2` as their return type, which keeps type inference simple between two overloads of the same name.

The obvious helper for following is a loop that runs until a destination appears. I decide against it for two reasons. It could spin forever if a lock kept handing itself back, and it would accept any number of hops. Instead, `follow` takes the number of requests that must be handed back. If a destination appears too early, the cast in `innerRequest` fails. If another request appears where the destination should be, the existing cast in `destination` fails. The count is thus exact in both directions, and the helper always terminates.

Take a live lock that starts at 09:59:00Z, with the clock at 10:00:00Z, around a login lock around `video`. The present tests have no such case, and their single `resolve` would at best yield a request for the login lock. With nobody connected, the new checks expect that request first and then `LoginDestination(video)` after one hop. With a connected user, they expect two hops, the first handing back the login lock and the second handing back `video`, and then a `ReplayDestination`.

The opposite order needs its own case. A login lock around a live lock that starts at 10:01:00Z must ask for login first, and the destination must carry the whole live lock, not `video`. If it carried `video`, logging in could take the user past a lock that has not started yet. Once connected, one hop leads to the `LiveLockDestination`, because the clock still stands at 10:00:00Z.

For the moving clock, I use one use case and one lock that starts at 10:01:00Z. At 10:00:00Z it must show the `LiveLockDestination`. Then the clock goes to 10:02:00Z, and the same lock must hand back one request that opens the player. This also fails if the use case reads the clock once and keeps the answer. I leave out the instant at which the clock equals the start, because the present checks do not settle which side it belongs to, and a test should not invent that rule.

The catalog switch deserves a check behind a lock as well. A started live lock followed with `overridden = true` should end at a `LayoutDestination`, whereas the default should end at a `ReplayDestination`. The switch is currently combined with no lock in the live lock and login cases, so this pins that a request which comes back is treated like a direct one.

The existing assertions keep their meaning. The two comparisons with `video` go through `innerRequest`, which performs the same two casts as before, and the local `lock` function becomes a shared `liveLock` whose inner target defaults to `video`. The header comment has to change too, because it calls the clock fixed and describes a single resolution per test. Only test code is involved. The new expectations rest on the one-lock-at-a-time behaviour that the current checks suggest, so they still have to be confirmed by running them against the use case.

@@ -1,9 +1,10 @@
 /*
  * Checks how NavigationEventUseCase turns a target request into a navigation action, with small
  * fakes for its collaborators: a user manager proxy that only answers isConnected, a catalog
- * switch for player targets, a clock fixed at one instant and an access checker that never asks
- * for a context change. Each test resolves a target with a blocking get. It then checks whether
- * the action goes straight to a destination or hands the inner target back as a new request.
+ * switch for player targets, a clock that only moves when a test moves it and an access checker
+ * that never asks for a context change. Targets are resolved with a blocking get. The tests check
+ * whether the action goes straight to a destination or hands the inner target back as a new
+ * request, and follow such requests to the destination they end at.
  */
 package fr.m6.m6replay.feature.layout.usecase
 
@@ -28,10 +29,13 @@
 class NavigationEventUseCaseTest {
 
     /**
-     * The fake clock returns this instant, and the live lock starts are set 60 seconds on either
+     * The fake clock starts at this instant, and the live lock starts are set 60 seconds on either
      * side of it.
      */
     private val now = Instant.parse("2026-12-16T10:00:00Z")
+
+    /** What the fake clock returns. A test moves it to let time pass. */
+    private var clockTime = now
     private val video = Target.Layout("s", "video", "1")
 
     /**
@@ -48,7 +52,7 @@
             override fun isHandlePlayerTargetInCatalogOn() = overridden
         }
         val clock = object : ClockRepository {
-            override fun currentTimeMillis() = now.toEpochMilli()
+            override fun currentTimeMillis() = clockTime.toEpochMilli()
         }
         return NavigationEventUseCase(object : AccessChecker {
             override fun shouldChangeContext(profileUid: String) = false
@@ -60,8 +64,29 @@
      * Wraps the target in a TargetRequest param and blocks on the returned single, so the action
      * is read synchronously.
      */
-    private fun NavigationEventUseCase.resolve(target: Target) =
-        apply(NavigationEventUseCase.Param(NavigationRequest.TargetRequest(target))).blockingGet()
+    private fun NavigationEventUseCase.resolve(target: Target): NavigationAction2 =
+        resolve(NavigationRequest.TargetRequest(target))
+
+    /** Resolves a request as it stands, such as one that an earlier action handed back. */
+    private fun NavigationEventUseCase.resolve(request: NavigationRequest.TargetRequest): NavigationAction2 =
+        apply(NavigationEventUseCase.Param(request)).blockingGet()
+
+    /**
+     * Resolves the target, then exactly handedBack requests that come back one after the other,
+     * and returns the destination that the last action opens. Any other number fails a cast.
+     */
+    private fun NavigationEventUseCase.follow(target: Target, handedBack: Int) =
+        (1..handedBack).fold(resolve(target)) { action, _ -> resolve(action.innerRequest()) }.destination()
+
+    /** A live lock around the inner target whose next diffusion starts at the given instant. */
+    private fun liveLock(start: Instant, inner: Target = video) =
+        Target.Lock.LiveLock(Target.Lock.LiveLock.Attributes(start), inner)
+
+    /**
+     * A NavigateToDestination result fails this cast with a ClassCastException.
+     */
+    private fun NavigationAction2.innerRequest() =
+        (this as NavigationAction2.NavigateToRequest).request as NavigationRequest.TargetRequest
 
     /**
      * A NavigateToRequest result fails this cast with a ClassCastException.
@@ -76,14 +101,15 @@
 
     @Test
     fun aLiveLockStaysUntilItsNextDiffusionThenOpensItsTarget() {
-        // A live lock around the video target whose next diffusion starts at the given instant.
-        fun lock(start: Instant) = Target.Lock.LiveLock(Target.Lock.LiveLock.Attributes(start), video)
         // Start 60 seconds after now: the live lock screen is shown.
-        assertTrue(useCase().resolve(lock(now.plusSeconds(60))).destination() is LiveLockDestination)
+        assertTrue(useCase().resolve(liveLock(now.plusSeconds(60))).destination() is LiveLockDestination)
         // Start 60 seconds before now: the lock is passed and the inner video target comes back as
         // a new request.
-        val started = useCase().resolve(lock(now.minusSeconds(60))) as NavigationAction2.NavigateToRequest
-        assertEquals(video, (started.request as NavigationRequest.TargetRequest).target)
+        val started = liveLock(now.minusSeconds(60))
+        assertEquals(video, useCase().resolve(started).innerRequest().target)
+        // That request opens what the video target opens without a lock.
+        assertTrue(useCase().follow(started, handedBack = 1) is ReplayDestination)
+        assertTrue(useCase(overridden = true).follow(started, handedBack = 1) is LayoutDestination)
     }
 
     @Test
@@ -93,7 +119,35 @@
         val login = useCase().resolve(lock).destination() as LoginDestination
         assertEquals(LoginDestination(video), login)
         // Once connected, the lock is skipped and the inner target is requested directly.
-        val connected = useCase(connected = true).resolve(lock) as NavigationAction2.NavigateToRequest
-        assertEquals(video, (connected.request as NavigationRequest.TargetRequest).target)
+        assertEquals(video, useCase(connected = true).resolve(lock).innerRequest().target)
+        assertTrue(useCase(connected = true).follow(lock, handedBack = 1) is ReplayDestination)
+    }
+
+    @Test
+    fun theSameLiveLockOpensItsTargetOnceTheClockPassesItsStart() {
+        val resolver = useCase()
+        val lock = liveLock(now.plusSeconds(60))
+        assertTrue(resolver.resolve(lock).destination() is LiveLockDestination)
+        clockTime = now.plusSeconds(120)
+        assertTrue(resolver.follow(lock, handedBack = 1) is ReplayDestination)
+    }
+
+    @Test
+    fun aStartedLiveLockStillLeavesTheLoginLockInsideIt() {
+        val login = Target.Lock.RequireAuthLock(video)
+        val lock = liveLock(now.minusSeconds(60), login)
+        // Only the outer lock is passed by the first request.
+        assertEquals(login, useCase().resolve(lock).innerRequest().target)
+        assertEquals(LoginDestination(video), useCase().follow(lock, handedBack = 1))
+        assertTrue(useCase(connected = true).follow(lock, handedBack = 2) is ReplayDestination)
+    }
+
+    @Test
+    fun theLoginLockComesBeforeTheLiveLockInsideIt() {
+        val waiting = liveLock(now.plusSeconds(60))
+        val lock = Target.Lock.RequireAuthLock(waiting)
+        // The login destination carries the whole live lock, so login does not skip it.
+        assertEquals(LoginDestination(waiting), useCase().resolve(lock).destination())
+        assertTrue(useCase(connected = true).follow(lock, handedBack = 1) is LiveLockDestination)
     }
 }
